Today's date is hard to spot in the month grid. The only thing that marks it is the colour of its day number. When today is selected or has a scheme, a filled circle is drawn behind it, and the user loses track of which day is today. Today's cell should always carry its own visual marker: something outside the selected or scheme circle, in today's text colour. The marker must fit inside the cell at any cell size. The existing circle, text placement and paint choices should stay exactly as they are.

The view draws each cell in three steps. In onPreviewHook it computes one radius, mRadius, as the shorter cell side divided by five and then doubled, in integer arithmetic. onDrawSelected and onDrawScheme then fill a circle of that radius, centred in the cell, with mSelectedPaint or mSchemePaint. Last, onDrawText writes the day number and the lunar text.

Today is handled only inside onDrawText. In all three branches the day-number paint becomes mCurDayTextPaint when calendar.isCurrentDay() is true. The lunar paint for today becomes mCurDayLunarTextPaint in the selected and plain branches. In the scheme branch it does not: scheme cells always use mSchemeLunarTextPaint.

So on a scheme day, today differs from its neighbours by one text colour, drawn on top of a filled circle. On a selected today, the selected circle sits behind the text and only the text colours of the day number and lunar line set it apart. Nothing in the cell is shaped differently for today. I think that is the real gap: the marker depends on text colour alone.

What I want is a ring around today's cell, drawn in today's text colour and placed outside the filled circle so both can be seen at once. It should be drawn whatever else the cell shows, so it works for selected, scheme and plain cells alike.

There are two obvious places for it. One is onDrawSelected and onDrawScheme. But onDrawScheme is not reached for plain cells, and onDrawSelected returns true and is about the selected state only. Spreading the ring over those hooks would also miss the plain today cell. onDrawText runs for every cell and already receives the Calendar, so I will draw the ring there before any text. The text is drawn afterwards and stays on top. The ring usually lies outside mRadius, but in very small cells the cap can pull it onto the filled circle.

I will keep the ring paint as a field, configured once in the constructor as an anti-aliased stroke. Its colour and stroke width are refreshed in onPreviewHook. The refresh matters because the paints the view inherits are probably styled by the library after construction. mCurDayTextPaint's colour is only reliable at drawing time, and onPreviewHook runs just before drawing. Cell sizes are also only known by then, so the ring geometry belongs there next to mRadius.

For the geometry I pull the shorter side into a local, side. That leaves mRadius as side / 5*2, so the existing value does not change, and I update the comment to match. The stroke width is side / 16, with a floor of 2 pixels so it never vanishes. The ring's centre line sits mRingWidth outside mRadius, which leaves a visible gap between the filled circle and the inner edge of the ring. Its outer edge must stay inside the cell, so I cap the centre-line radius at side / 2 - (mRingWidth + 1) / 2.

Worked through: a 100 by 80 cell gives side 80, mRadius 32 as before, a stroke of 5 and a ring radius of min(37, 40 - 3) = 37. The ring then spans 34.5 to 39.5 and sits clear of the 32-pixel circle and inside the 40-pixel half-side. A small 20-pixel cell gives mRadius 8, a stroke of max(2, 1) = 2 and a ring radius of min(10, 9) = 9. The ring spans 8 to 10: it just touches the circle but does not spill past the cell edge. Without the cap it would centre at 10 and poke a pixel outside. A 60 by 50 cell gives mRadius 20, stroke 3 and ring radius min(23, 23) = 23, with the outer edge at 24.5.

Edge cases. A selected today now shows the selected fill plus today's ring, where before it showed only today's text colour on the fill. A scheme today shows the scheme fill with the ring around it, even though its lunar line still uses the scheme lunar paint. I leave that paint choice untouched, since the task is the marker and not the paint rules. If today falls in the leading or trailing days of another month and the library draws those cells, it also gets the ring. That matches how its day number already uses mCurDayTextPaint regardless of isCurrentMonth. Cells that are not today draw exactly what they drew before.

Nothing else in the file depends on the new fields. mRadius keeps its name and value, and the four hook signatures are unchanged. The new Paint needs an android.graphics.Paint import. The file header says onPreviewHook computes one circle radius and lists what the hooks draw, so it needs rewording to mention the ring. I will also add a comment in onDrawText explaining why the ring comes first.

A test, probably a small instrumented one or a unit test against a mocked Canvas, should check several things. For a 100 by 80 cell, mRadius stays 32 and the ring radius is 37 with a stroke of 5. For a 20-pixel cell, the ring's outer edge does not exceed the half side. drawCircle is called with the ring paint only when isCurrentDay() is true, in each of the selected, scheme and plain paths. The ring paint's colour equals mCurDayTextPaint's colour after onPreviewHook.

@@ -1,7 +1,8 @@
 /*
- * Draws each month cell of the calendarview library. onPreviewHook works out one circle radius
- * from the cell size before drawing. The selected and scheme hooks paint a circle centred in the
- * cell. onDrawText then writes the day number above centre and the lunar text below it. The paint
+ * Draws each month cell of the calendarview library. onPreviewHook works out the circle radius
+ * and the size of today's ring from the cell size before drawing. The selected and scheme hooks
+ * paint a circle centred in the cell. onDrawText draws a ring outside that circle when the cell
+ * is today, then writes the day number above centre and the lunar text below it. The paint
  * for each is chosen by whether the cell is selected, has a scheme, is today or lies in the
  * current month.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -16,18 +18,38 @@
 public class ColorfulMonthView extends MonthView {
     private int mRadius;
     /**
+     * 今天的圆环画笔，颜色跟随今天的文字颜色
+     */
+    private Paint mCurDayRingPaint = new Paint();
+    /**
+     * 今天圆环的线宽和半径（圆环中线）
+     */
+    private int mRingWidth;
+    private int mRingRadius;
+    /**
      * 自定义月视图
      *
      * @param context 上下文
      */
     public ColorfulMonthView(Context context) {
         super(context);
+        mCurDayRingPaint.setAntiAlias(true);
+        mCurDayRingPaint.setStyle(Paint.Style.STROKE);
     }
     @Override
     protected void onPreviewHook() {
-        // Integer division runs before doubling: a cell 100 wide and 80 high gives 80/5=16, then
-        // 32, a 64-pixel circle that fits the 80-pixel side.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5*2;
+        int side = Math.min(mItemWidth, mItemHeight);
+        // Integer division runs before doubling: a cell 100 wide and 80 high gives a side of 80,
+        // 80/5=16, then 32, a 64-pixel circle that fits the 80-pixel side.
+        mRadius = side / 5*2;
+        // Today's ring is a sixteenth of the side wide, at least 2 pixels. Its centre line sits
+        // one ring width outside the circle, capped so its outer edge stays inside the cell: for
+        // a side of 80 that is a 5-pixel ring at radius 37, spanning 34.5 to 39.5.
+        mRingWidth = Math.max(2, side / 16);
+        mRingRadius = Math.min(mRadius + mRingWidth, side / 2 - (mRingWidth + 1) / 2);
+        // The paints are styled by the library, so the colour is read here at drawing time.
+        mCurDayRingPaint.setStrokeWidth(mRingWidth);
+        mCurDayRingPaint.setColor(mCurDayTextPaint.getColor());
     }
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
@@ -40,12 +62,24 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
     }
+
+    /**
+     * 绘制今天的圆环，位于选中或标记圆的外侧
+     */
+    private void drawCurDayRing(Canvas canvas, int x, int y) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRingRadius, mCurDayRingPaint);
+    }
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // The day number is raised by an eighth of the cell height and the lunar text lowered by a
         // tenth. For a height of 80 that puts them at baseline+y-10 and baseline+y+8.
         int cx = x + mItemWidth / 2;
         int top = y - mItemHeight / 8;
+        // Today gets a ring outside the circle area whatever else the cell shows, so it stays
+        // recognisable when it is selected or has a scheme. It is drawn before the text.
+        if (calendar.isCurrentDay()) {
+            drawCurDayRing(canvas, x, y);
+        }
         // A selected cell uses the selected paints unless it is today, which keeps its own paints.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
